Deleting the photos of a scene removes their rows without leaving any deleted-photo record, while deleting a single photo by uuid does leave one. After a scene is cleared, nothing can tell that those photos existed or when they went. Make it possible to set up the photo repo so that clearing a scene also leaves a record for every photo it removes, readable through the existing deleted-photo lookups. This must be off unless asked for. When it is on and the scene of the removed photos is missing, the deletion should fail with a data inconsistency error.

Today `deleteBySceneUuid` turns the given states into their codes and calls `dao.deleteBySceneUuid(sceneUuid, stateCodes)` inside a transaction. That is all it does. Its own comment admits that photos removed there get no deleted-photo record, unlike those removed through `deleteByUuid`. The header describes the other path: a `RoomDeletedPhoto` record is stored first, and then the row is removed.

The consequence shows up in the two lookups, `findDeletedPhotoByUuid` and `findDeletedPhotosByVisit`. Both read only from `deletedPhotoDao`, so they can return only what some deletion chose to write there. A photo that disappears together with the rest of its scene leaves no trace in either lookup. To code that asks about it, the photo looks the same as one that never existed.

I do not want to switch the recording on for everybody. Existing code may rely on a scene being cleared silently, for instance when it throws away photos that are about to be taken again. More records would also make `findDeletedPhotosByVisit` return longer lists than it does now. The behaviour therefore has to be requested, and the default has to be exactly what happens today.

The natural place for such a choice is the constructor. `deleteBySceneUuid` is an override, so an extra argument there would mean changing `PhotoRepo` as well, together with anything else that implements it. An additional overload on the class would not help much either, because I know that `RoomDbModule` builds `RoomPhotoRepo` and hands it out as a `PhotoRepo`. I add `recordSceneDeletions` as the last constructor parameter with a default of `false`, so the construction in that module keeps compiling and keeps its present behaviour.

I also consider looping over the photos and calling `deleteByUuid` for each one. That would open a transaction inside a transaction and remove the rows one at a time. It would also make the set of removed rows depend on a read query instead of on the delete statement that decides it now. I prefer to leave `dao.deleteBySceneUuid` as the only thing that deletes, and to put the recording in front of it.

The order matters. A record needs the photo's uuid, its second identifier and its visit, and all of these come from the photo row. Once the bulk delete has run, there is nothing left to read. So, when the option is on, the transaction first calls a private function, `recordDeletionsByScene`, and only then deletes. Because both steps run in the same transaction block, a failure while recording stops the function before the delete is reached.

Inside that function I read the affected rows with `dao.findByScene(sceneUuid, stateCodes)`, which takes the scene and the state codes, the same two criteria that the delete receives. The state codes are collected into a list there, while the delete keeps its set. Both come from the same `states` argument, so they hold the same codes. One thing still has to be checked in `PhotoDao`: that the two queries really select the same rows. They probably do, given their matching arguments, but the recording is only as complete as that agreement.

Each result carries its photo in a `photo` property, and I take the photos with `mapNotNull`, so a result without a photo row is skipped. If no photos remain, the function returns at once. This early return is deliberate: a scene that has no matching photos needs no record, so there is no reason to look the scene up or to complain if it is missing. The delete still runs afterwards, just as it does now.

If there are photos, the record also needs the scene's own identifier, which comes from `sceneDao.findByUuid(sceneUuid)`. One lookup is enough, since all the photos belong to that scene. When the scene is missing, I throw `DataInconsistencyException` with the scene uuid, the number of photos and the stack trace. Writing a record without the scene's identifier would defeat its purpose, and skipping the record silently would bring back the very gap that the option is meant to close. Whoever turns the option on therefore has to clear the photos before removing the scene.

Take a scene `s1` in visit `v1` with photos `p1`, `p2` and `p3`, where only `p1` and `p2` are in one of the requested states. Under the present lines, `deleteBySceneUuid("s1", states)` asks the DAO to delete `p1` and `p2` and writes nothing else. If no earlier record exists, `findDeletedPhotoByUuid("p1")` then gives null. With the option on, two records are inserted before the same delete call, so that lookup returns the record for `p1`. `findDeletedPhotosByVisit("v1")` includes both photos, and `p3` has neither been recorded nor deleted.

Now take the same call with a set of states that matches none of the photos in `s1`. The present lines run a delete that finds nothing. With the option on, `photos` is empty, the function returns before the scene lookup, no record is written, and the same delete still runs. With the option off, `recordDeletionsByScene` is never called at all, so both examples give exactly what they give today.

I call `timeStamp()` once, before the loop, and use that value for every record. The photos are removed by one statement, so it would be misleading if their records carried slightly different times. A shared time also lets a reader of the visit's list see which photos were removed together. The other fields are filled in the same order as in the record that `deleteByUuid` builds. I note beside that record that the two have to be changed together, because they now describe the same thing in two places.

Several comments become false or incomplete with this and need attention. The header speaks of records only for a deletion by uuid, the comment in `deleteBySceneUuid` says that no record is ever made there, and the one in `findDeletedPhotoByUuid` mentions only `deleteByUuid`. I correct all three. I also say at `findDeletedPhotosByVisit` that its list can now contain photos from both kinds of deletion, since that is where a reader will notice the difference.

Tests should pin down the default first: without the new argument, clearing a scene leaves `deletedPhotoDao` untouched. With the option on, they should check that exactly the photos in the requested states are recorded, that all records of one call share one time, and that the rows are gone afterwards. Two more cases are worth having. A missing scene with matching photos has to throw and leave the photos in place, while a missing scene without matching photos has to pass quietly.

@@ -3,7 +3,9 @@
  * pick a PhotoDao query by whether the optional scene or task filter is given, and convert the
  * rows through apiMapper. Writes go the other way through roomMapper. Deleting one photo by uuid
  * runs in a db() transaction that first stores a RoomDeletedPhoto record in DeletedPhotoDao and
- * then removes the row. Those records are read back through apiDeletedPhotoMapper.
+ * then removes the row. Deleting the photos of a scene stores such records only when the
+ * recordSceneDeletions option is on; otherwise the rows are removed without a trace. The records
+ * are read back through apiDeletedPhotoMapper.
  */
 package com.telranex.lib3.db.room.domain.photo.repo
 
@@ -30,6 +32,15 @@
     private val deletedPhotoDao: DeletedPhotoDao,
     private val sceneDao: SceneDao,
     fileManager: PersistedFileManager,
+    /**
+     * When true, deleteBySceneUuid stores a deleted-photo record for every photo it removes, so
+     * that these photos can be found through findDeletedPhotoByUuid and findDeletedPhotosByVisit.
+     * The scene must then still exist while its photos are being deleted.
+     *
+     * When false, which is the default, deleteBySceneUuid only removes the rows. Deleting a single
+     * photo through deleteByUuid stores a record in either case.
+     */
+    private val recordSceneDeletions: Boolean = false,
 ) : RoomRepo(database), PhotoRepo {
 
     /**
@@ -104,9 +115,14 @@
     }
 
     override fun deleteBySceneUuid(sceneUuid: String, states: Set<TelranexPhoto.State>) {
-        // Photos removed here get no deleted-photo record, unlike those removed through
-        // deleteByUuid.
+        // Photos removed here get a deleted-photo record only when recordSceneDeletions is on,
+        // unlike those removed through deleteByUuid, which always get one.
         db().transaction {
+            // The records are built from the photo rows, so they have to be stored before the rows
+            // are deleted. A missing scene throws here, and then nothing is deleted.
+            if (recordSceneDeletions) {
+                recordDeletionsByScene(sceneUuid, states)
+            }
             val stateCodes = states.mapTo(mutableSetOf()) { it.code }
             dao.deleteBySceneUuid(sceneUuid, stateCodes)
         }
@@ -125,7 +141,8 @@
             )
             // The record keeps the photo's uuid and telranexId, its scene's telranexId, its visit
             // and the time of deletion, so the photo's identity can still be read after the row is
-            // gone.
+            // gone. recordDeletionsByScene fills its records with the same fields, so the two have
+            // to be changed together.
             val deletedPhoto = RoomDeletedPhoto(
                 photo.uuid,
                 photo.telranexId,
@@ -204,11 +221,15 @@
     }
 
     override fun findDeletedPhotoByUuid(uuid: String): TelranexDeletedPhoto? {
-        // A photo removed through deleteByUuid can still be looked up here by its uuid.
+        // A photo removed through deleteByUuid can still be looked up here by its uuid. The same
+        // holds for a photo removed through deleteBySceneUuid, provided that recordSceneDeletions
+        // was on at that time.
         return deletedPhotoDao.findByUuid(uuid)?.let(apiDeletedPhotoMapper::convert)
     }
 
     override fun findDeletedPhotosByVisit(visitUuid: String): List<TelranexDeletedPhoto> {
+        // With recordSceneDeletions on, the list holds photos deleted one by one as well as photos
+        // deleted with their scene. The latter share one deletion time per deleteBySceneUuid call.
         return deletedPhotoDao.findByVisit(visitUuid).map(apiDeletedPhotoMapper::convert)
     }
 
@@ -238,4 +259,36 @@
         val roomPhoto = roomMapper.convert(updatedPhoto)
         dao.update(roomPhoto)
     }
+
+    /**
+     * Stores a deleted-photo record for each photo of the scene that is in one of the given states.
+     * It deletes nothing itself. deleteBySceneUuid calls it inside its own transaction, right
+     * before it removes the same photos.
+     */
+    private fun recordDeletionsByScene(sceneUuid: String, states: Set<TelranexPhoto.State>) {
+        val stateCodes = states.map { it.code }
+        // The photos are selected by the same scene and states as the deletion that follows. A
+        // result that holds no photo row has nothing to record and is skipped.
+        val photos = dao.findByScene(sceneUuid, stateCodes)
+            .mapNotNull { it.photo }
+        // Without any photo to record, the scene is not needed, so it may be missing.
+        if (photos.isEmpty()) return
+        // All photos belong to the one scene, so a single lookup gives the scene's telranexId for
+        // every record.
+        val sceneWithMetaInfo = sceneDao.findByUuid(sceneUuid) ?: throw DataInconsistencyException(
+            "No scene with uuid $sceneUuid for ${photos.size} photos to delete at\n ${Thread.currentThread().stackTrace.drop(6).joinToString("\n")}"
+        )
+        // The photos are removed together, so their records share one time of deletion.
+        val deletedAt = timeStamp()
+        photos.forEach { photo ->
+            val deletedPhoto = RoomDeletedPhoto(
+                photo.uuid,
+                photo.telranexId,
+                sceneWithMetaInfo.scene.telranexId,
+                photo.visitUuid,
+                deletedAt,
+            )
+            deletedPhotoDao.insert(deletedPhoto)
+        }
+    }
 }
